In the sports category adapter, the loop that fills a category's sports container does everything for each sport inline. It inflates the view, looks up its children, sets the text, starts the icon load, wires the tap and adds the view. It also repeats the inflation call already written for the category row. This makes it hard to see what filling a category involves, and the two inflation calls can drift apart. Please separate building one sport's view from filling the container, and state the inflation once. What users see and what the selection callback receives must stay the same.

The body of `category.sports?.forEach` currently mixes two levels of work. At the outer level it walks the sports and appends one child per sport to `holder.sportsLayout`. At the inner level it builds that child: it inflates `R.layout.item_sport`, finds the icon and the name, sets the text, starts a Glide request and installs a click listener. The `addView` call, which is the only step that changes the container, comes at the very end of the lambda, after everything about the individual sport. Someone who only wants to know how a category is filled has to read past all of that first.

There is also a small piece of real duplication. `onCreateViewHolder` calls `LayoutInflater.from(parent.context)` and then `inflate` with a layout, a parent and `false`. The sport loop does the same with `holder.itemView.context`, another layout and `holder.sportsLayout`. In both places the `false` matters, because the view must take its layout parameters from the parent without being attached yet. RecyclerView attaches the category row itself, and the loop attaches the sport view through `addView`. That rule is worth stating in one place.

I therefore give the construction of a sport view its own private function, `createSportView`, which takes the holder, the category and the sport and returns the finished view. The loop then has a single statement that adds the result to `holder.sportsLayout`. Leaving `addView` in the loop is deliberate: the function builds and the caller places, so the only code that changes the container is the code that walks the list. The inflation goes into a second private function, `inflateRow`, which both layouts use.

The obvious shape for `inflateRow` would take only the parent and read `parent.context` from it. That suits the category row, but it would subtly change the sport rows, which today inflate with the context of `holder.itemView` rather than that of `holder.sportsLayout`. The two are probably the same object, but a theme attribute on the container in the layout XML would make them differ, and the sport views would then pick up another theme. Passing the `Context` explicitly keeps each call on the context it uses now, at the cost of one more parameter and an import of `android.content.Context`.

I also consider moving all of this into `CategoryViewHolder` as a bind method. That is a reasonable layout, but it moves more code than the problem requires. A nested RecyclerView for the sports would be a different design altogether, with its own adapter and recycling behaviour, and it goes well beyond a refactor. Private functions on the adapter have direct access to `onSportSelected`, so nothing has to be handed through to reach the callback.

The nullable sport needs the most care. The loop accepts a null element: the text becomes `sport?.name.orEmpty()`, Glide receives `sport?.image`, and the click listener checks for null before calling the callback. The parameter of `createSportView` is therefore `SportItem?`, and all three expressions carry over as they are. The comment explaining this case moves with the code, because its remark that a tap is ignored below still holds there. Filtering out nulls would make the function tidier, but it would also remove rows that are displayed today.

Take a category whose `sports` holds one sport named "Football" followed by a null. Under the present lines the loop adds two children: the first shows "Football" and calls `onSportSelected` with the category and that sport when tapped, while the second shows an empty string and does nothing when tapped. Under the new lines `createSportView` runs once for each element and returns the same two views, which are added in the same order. If `sports` itself is null, the safe call skips the loop both before and after, so no child is added.

Callers should not notice any of this. `SelectSportBottomSheet` constructs the adapter from its categories and a trailing lambda that receives the category and the sport, and neither the constructor nor the callback type changes. Both new functions are private, so the public surface of the adapter stays as it is. The Glide chain keeps its context, its placeholder and its target view. The only difference there is that the icon view is looked up where it is needed instead of through a local variable, and the same goes for the name view.

Since behaviour is meant to stay fixed, a test should pin the result rather than the new functions. Binding the "Football" and null category should give two children in the container, with the texts "Football" and empty. A tap on the first should invoke the callback exactly once with that category and that sport, and a tap on the second should not invoke it at all. A category with null `sports` should add no children. Such a test needs inflated Android views, so it probably belongs with instrumented or Robolectric tests, if the project has either.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,7 @@
 ) : RecyclerView.Adapter<SportsCategoryAdapter.CategoryViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_category_section, parent, false)
+        val view = inflateRow(parent.context, R.layout.item_category_section, parent)
         return CategoryViewHolder(view)
     }
 
@@ -47,31 +47,7 @@
 
         // Add sport items
         category.sports?.forEach { sport ->
-            val sportView = LayoutInflater.from(holder.itemView.context)
-                .inflate(R.layout.item_sport, holder.sportsLayout, false)
-
-            val iconView = sportView.findViewById<ImageView>(R.id.iv_sport_icon)
-            val nameText = sportView.findViewById<TextView>(R.id.tv_sport_name)
-
-            // A null sport still gets a row with empty text and the placeholder icon, but a tap on
-            // it is ignored below.
-            nameText.text = sport?.name.orEmpty()
-
-            // Load sport image/icon
-            Glide.with(holder.itemView.context)
-                .load(sport?.image)
-                .placeholder(R.drawable.place_holder_default)
-                .into(iconView)
-
-            // Set click listener for each sport
-            sportView.setOnClickListener {
-                if (sport != null) {
-                    onSportSelected(category, sport)
-                }
-            }
-
-            // Add the view to the sports container
-            holder.sportsLayout.addView(sportView)
+            holder.sportsLayout.addView(createSportView(holder, category, sport))
         }
     }
 
@@ -80,6 +56,40 @@
      */
     override fun getItemCount(): Int = categories.size
 
+    /**
+     * Builds the view of one sport; adding it to the sports container is left to the caller.
+     */
+    private fun createSportView(
+        holder: CategoryViewHolder,
+        category: SportsCategoryItem,
+        sport: SportItem?,
+    ): View {
+        val context = holder.itemView.context
+        val sportView = inflateRow(context, R.layout.item_sport, holder.sportsLayout)
+
+        // A null sport still gets a row with empty text and the placeholder icon, but a tap on
+        // it is ignored below.
+        sportView.findViewById<TextView>(R.id.tv_sport_name).text = sport?.name.orEmpty()
+
+        Glide.with(context)
+            .load(sport?.image)
+            .placeholder(R.drawable.place_holder_default)
+            .into(sportView.findViewById<ImageView>(R.id.iv_sport_icon))
+
+        sportView.setOnClickListener {
+            if (sport != null) {
+                onSportSelected(category, sport)
+            }
+        }
+        return sportView
+    }
+
+    /**
+     * Inflates a layout with the layout params of [parent], but does not attach it.
+     */
+    private fun inflateRow(context: Context, layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
+
     inner class CategoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val categoryText: TextView = view.findViewById(R.id.tv_category_title)
         val sportsLayout: LinearLayout = view.findViewById(R.id.ll_sports_container)
